When the pressed message sits near the top of the screen, the action row is pushed down over the message and its arrow no longer points at it. If there is no room above but enough below, show the row under the message with the arrow pointing up. Otherwise keep today's placement.

The row's y is the anchor's top minus the column's measured height, and showAtLocation receives Math.max(0, y). When the anchor is too close to the top, y goes negative and the clamp slides the row down over the very view it belongs to. With an anchor top of 60, an anchor height of 120 and a column 130 px high, y is -70, so the row is placed at 0 and covers the first 70 px of the anchor. The indicator at the bottom of the column then lies inside the anchor.

The natural remedy is to use the other side of the anchor. In the example the anchor's bottom is 180 and the row would end at 310, so on a screen 2000 px high it goes to y 180 and hides nothing. I only do this when y is negative and the row fits below. An anchor top of 130 gives y 0 and stays above as now. An anchor from -500 to 2500 has room on neither side, so it keeps the clamped 0; that is why Math.max stays.

Below the anchor, the indicator has to be the first child and point up. Moving it within the column leaves the measured size alone, so the position already computed still holds. I mirror it through scaleY rather than ask for a second view, because the message list and the collection screen each hand over just one indicator. The same view serves later shows, so the scale must return to 1 when the row is above again. The cost is that a vertical scale set by a caller on its own indicator would be overwritten.

Tests should pin down the three placements, the exact fit at y 0, a row without an indicator, and a show below followed by one above, where the arrow must point down again. The two descriptions that promise a row above the anchor need to mention the other case.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup row of text actions on demand. init makes a long press on the anchor call show,
  * which lays the items side by side in a dark rounded bar, puts the optional indicator under it,
- * measures the whole and places it centered above the anchor. Each show creates a new PopupWindow
+ * measures the whole and places it centered above the anchor, or below it with the indicator
+ * flipped on top when only that side has room. Each show creates a new PopupWindow
  * and keeps it in a field, so an item's click handler can dismiss it and then pass the listener
  * the anchor, the item text and its index.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The dark row of actions (copy, revoke, forward, …) that a long press on a message bubble shows
- * above it, with a small arrow pointing at the bubble.
+ * above it, or below it near the top of the screen, with a small arrow pointing at the bubble.
  */
 public class BACopyPopupList {
 
@@ -137,6 +138,22 @@
 		// 100 + 100 − 60 = 140. y puts the column's bottom edge on the anchor's top.
 		int x = location[0] + anchor.getWidth() / 2 - column.getMeasuredWidth() / 2;
 		int y = location[1] - column.getMeasuredHeight();
+		// Without room above, the row goes under the anchor if it fits there. If neither side has
+		// room, it stays above and is clamped to the top of the screen.
+		int below = location[1] + anchor.getHeight();
+		boolean showBelow = y < 0
+				&& below + column.getMeasuredHeight() <= Resources.getSystem().getDisplayMetrics().heightPixels;
+		if (showBelow) {
+			y = below;
+		}
+		if (indicatorView != null) {
+			// The indicator is reused by later shows, so the flip is also undone here.
+			indicatorView.setScaleY(showBelow ? -1 : 1);
+			if (showBelow) {
+				column.removeView(indicatorView);
+				column.addView(indicatorView, 0);
+			}
+		}
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
 	}
 }
